The contrast editor screen never gets to skip recomposing. Its change check needs every argument to report "unchanged", including the modifier. But the screen only takes the modifier's state from what the caller passes, and never compares the modifier itself. Unless a caller happens to fill that slot, the whole column, the preview pane and the style row are rebuilt on every recomposition of the parent.

The screen should work out its change information the same way the thumbnail list and the thumbnails already do:
- Trust what the caller supplies.
- Compare each argument the caller left open, the modifier included.

ContrastScreen builds its dirty value in one expression. It takes `changed` and ORs in a freshly computed two-value flag for each of six arguments. Those six are originUri, effectUri, contrastStyle, drawWatermark, onApply and onStyleSelected. The modifier is the fourth parameter, so it owns the slot at bits 10 to 12. No comparison is ever made for it. The existing comment admits this: "The modifier slot comes only from changed."

The skip test then masks dirty with 0x92493 and wants exactly 599186, which is 0x92492. That pattern has bit 10 set, and bit 10 is the "unchanged" bit of the modifier's slot. So the body can only be skipped when the caller has put a "same" or "static" value into the modifier slot. If the caller leaves it empty, bit 10 stays clear and the test can never pass.

A worked value makes this concrete. Take a recomposition where nothing has changed and the caller passes `changed = 0`. The six comparisons all fail to find a difference, so dirty ends up as 2 | 16 | 128 | 8192 | 65536 | 524288, with nothing in the modifier slot. Masked, that is 598162, exactly 1024 short of 599186. The screen recomposes anyway. It re-runs the column layout, the preview pane call and the EffectStyleList call, even though every argument is identical.

The screen-level caller passes a content modifier. It probably supplies flags computed from its own state, but nothing here guarantees that the modifier slot is filled. The screen should not depend on it.

A second, smaller weakness sits in the same expression. Every comparison is made and ORed in, even for slots the caller already filled. Suppose a caller reports "different" (4 in the slot) while the local comparison says "same" (2). The slot then reads 6. Elsewhere in this file, 6 in a slot is the "static" value, as with the 0x30 passed for the list's modifier.

Such a mixed value is then forwarded to the children by shifting and masking. The preview pane gets `dirty << 3 & 0x1ff0` and the list gets `dirty & 0x380`. So the children may be told something neither side actually said. The same happens when both sides agree: it costs a comparison, and a remembered slot, the function did not need.

EffectThumbnail and EffectStyleList already do this properly. Each slot is checked against its two-bit mask: 6, 48, 384, 3072 for the first four indices. Only when the caller left it at zero does the function compare the argument and OR in the 2-or-4 value shifted into place. EffectStyleList even compares its modifier with `composer.f(modifier)`.

I want ContrastScreen to follow the same shape. That keeps the three composables consistent, and the modifier becomes an ordinary compared argument. The alternative would be to drop bit 10 from the mask and the expected value. That would make the screen skip even when a new modifier arrives, and it would silently stop the column from picking up a changed modifier. That is worse than the current over-eager recomposition.

So the dirty computation becomes a sequence of guarded steps. The first slot starts from `changed` directly: either `changed` itself, or `changed` ORed with the originUri comparison. This keeps bit 0, the forced-recompose bit that a restart sets, exactly as before. The other six slots follow with masks derived from their positions. 48 covers effectUri and 384 covers contrastStyle. The modifier uses 3072 and compares with `composer.f(modifier) ? 2048 : 1024`. drawWatermark, onApply and onStyleSelected use 24576, 196608 and 1572864. The per-argument comparison calls stay the ones already used here: `f` for the URIs and the modifier, `d` on the ordinal for the style, `g` for the boolean and `h` for the two callbacks.

With the new lines, the same quiet recomposition with `changed = 0` looks different. The modifier comparison finds no difference and adds 1024. Dirty masked becomes 599186, so the body is skipped whenever `composer.B()` allows it.

The forced case behaves as before. A restart sets bit 0, which keeps the masked value odd, so it can never equal 599186, and the body runs.

A caller that passes "different" for effectUri now gets 32 in that slot rather than a possible 48. EffectStyleList receives it as 4 through `dirty >> 3 & 0xe` and recomputes nothing for that slot, which is what the caller meant.

The forwarding expressions themselves do not need to move. The slot layout is unchanged, and `dirty << 3 & 0x1ff0`, `0xe000 & dirty`, `0x70000 & dirty`, `dirty >> 3 & 0xe`, `dirty & 0x380` and `dirty >> 9 & 0x1c00` still pick out the same slots. Only the values in those slots become trustworthy.

The restart registration still stores the original `changed`, so a rerun recomputes everything from scratch; that comment stays true. The comment above the skip test does not. It claims the modifier slot comes only from `changed`, so it has to describe the modifier being compared like the rest. The doc comment on ContrastScreen should also say that filled slots are trusted, which is what callers would notice.

Edge cases: contrastStyle is still null-checked before `ordinal()` is used, because the `W9.j_2.g` checks run before the group starts. A caller that fills every slot itself now causes no comparisons at all in ContrastScreen. That matches the other two composables.

A test should pin down several things:
- With all-empty flags and unchanged arguments, the second composition of the screen skips its body.
- Replacing only the modifier makes it recompose.
- Setting bit 0 always recomposes.
- A caller-supplied slot is passed to the list and preview pane unchanged, rather than ORed with a local comparison.

@@ -56,22 +56,47 @@
     }
 
     /**
-     * changed carries the caller's flags; modifier applies to the outer column. onApply goes only
-     * to the preview pane and onStyleSelected only to the style list.
+     * changed carries the caller's flags; a slot the caller filled is trusted and every empty slot,
+     * the modifier's included, is computed here. modifier applies to the outer column. onApply goes
+     * only to the preview pane and onStyleSelected only to the style list.
      */
     public static final void ContrastScreen(Uri originUri, Uri effectUri, ContrastStyle contrastStyle, e0.o_2 modifier, boolean drawWatermark, V9.a_2 onApply, V9.c_2 onStyleSelected, S.q_2 composer, int changed) {
         W9.j_2.g(originUri, "originUri");
         W9.j_2.g(effectUri, "effectUri");
         W9.j_2.g(contrastStyle, "contrastStyle");
         composer.W(593782403);
-        // Changed flags of the parameters, used to skip recomposition
-        int dirty = changed | (composer.f(originUri) ? 4 : 2) | (composer.f(effectUri) ? 32 : 16)
-                | (composer.d(contrastStyle.ordinal()) ? 256 : 128) | (composer.g(drawWatermark) ? 16384 : 8192)
-                | (composer.h(onApply) ? 131072 : 65536) | (composer.h(onStyleSelected) ? 1048576 : 524288);
+        // Changed flags of the parameters, used to skip recomposition. As in EffectThumbnail and
+        // EffectStyleList, a slot the caller already filled (non-zero bits) is trusted. Only
+        // empty slots are computed, by comparing the argument with its last value.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(originUri) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(effectUri) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.d(contrastStyle.ordinal()) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            // The modifier is compared like any other argument, so an unchanged modifier no
+            // longer depends on the caller to report it.
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.g(drawWatermark) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.h(onApply) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.h(onStyleSelected) ? 1048576 : 524288;
+        }
         // The mask reads bit 0 plus the "unchanged" bit (value 2) of each parameter's 3-bit slot.
-        // 599186 (0x92492) means every slot reports unchanged and bit 0 is clear, and only then,
-        // if the composer check also passes, is the body skipped. The modifier slot comes only
-        // from changed.
+        // 599186 (0x92492) means every slot, the modifier's included, reports unchanged and bit 0
+        // is clear, and only then, if the composer check also passes, is the body skipped.
         if ((0x92493 & dirty) == 599186 && composer.B()) {
             composer.O();
         } else {
